The group card tests leave several of the card's paths untested. The test named for role and department cards only opens a role card, so a department card that offered an exit row or add and remove cells would go unnoticed. A member's quit is only tested on a three-member group, where the quit dissolves it; a plain quit that leaves the group in place is never checked. Declining the quit confirmation, backing out of the member picker and leaving the removal screen without saving are never exercised. Each of these should be covered, along with its effect on the server store and the cached groups.

The test class drives the group screens under Robolectric against stub servers that are fresh for each test. Most of the card tests follow the happy path. `ownerAddsRemovesAndRenames` hands the card two picker results, both with `Activity.RESULT_OK` and an `args` string. `memberQuitsAndGoneGroupClosesTheCard` has zhaoliu quit group 1 while it holds three members, and a comment there says that with three members a member's quit dissolves the group too. `roleAndDepartmentCardsAreReadOnly` builds a card only with type "role" and id "1", even though its name promises department cards as well.

These gaps are real. The card handles type "dep": the group list test reads back a chat intent with groupType "dep" and groupId "2" for 教学部. Yet no test opens that card and checks that it stays read-only. The quit branch that keeps the group alive is the everyday case for larger groups, and nothing checks it. Nothing checks that the server removes only the leaving user, or that the leaving user's cache and group list drop the group. The cancel paths are also where result handling breaks most easily. A card that reads `args` without first checking the result code would fail on the null data that a cancelled picker returns.

I want to keep the coverage inside the tests that already set up these screens, not build new scaffolding. The cancelled picker fits into `ownerAddsRemovesAndRenames` right after the test confirms that tapping + started a `SelectUserActivity`. There the card shows "全部群成员 (3)" and the store holds ids 2, 4 and 5. I feed `receiveResult` a `RESULT_CANCELED` with null data, idle the looper, and assert that both the count and `Store.ids` are unchanged. The existing "4,3" result then follows as before, so the later expectations (2, 4, 5, 3, then 5 members after id 1) still hold without change.

The abandoned removal belongs in the same test, just after the cache holds five users. The test opens the removal screen through the "-" cell, marks 王五, and finishes that screen directly without tapping btn_more. It then hands the result back with the existing `result` helper. That helper replays whatever result code the started screen has, which for a screen finished without `setResult` is `RESULT_CANCELED` with no intent. The card must still show 王五 and "全部群成员 (5)", and the store must still read 2, 4, 5, 3, 1. The real removal that follows still runs on a fresh `DeleteUserActivity` from a second tap on "-". Its expected ids 2, 4, 5, 1 stay as they are, so the comment about removal order stays true.

`newGroupChecksNameAndMembers` gets the same check on the new group screen. After the refused save, a tap on + and a cancelled result must leave the grid at "张三,+,-". This closes the gap on the creation side, where the picker otherwise always returns a choice of users, real or faked with RESULT_OK.

For the department card I extend `roleAndDepartmentCardsAreReadOnly` rather than add a separate test, so that its name finally matches what it checks. The card is built with `viewGroup("dep", "2")`. I expect the same title as the role card, "查看系统群组", since both are system groups, along with the name 教学部 in the name field, a GONE exit row and no + or - cell. I do not know the department's member count from anything in this class. So instead of a fixed number I check that the count label agrees with the number of cells shown, which holds once there are no add or remove cells. Lisi is in 教学部, because his group list shows it, so tapping 李四 on that card must open `ViewUserActivity`, just as it does on the role card. I also sharpen the role part with the missing check that no "-" cell appears.

The non-dissolving quit needs a fourth member, and I do not want to depend on the owner test's flow. So the new test seeds the store before login, the way `appGroupCardOpensItsRecord` writes group 9 straight into the store. It sets group 1's users to 2, 4, 5, 3, putting 王五 alongside 李四, 赵六 and 孙七. I wrap the list in an `ArrayList`, because the stub server may well edit the users list in place when someone leaves, and a `List.of` would throw. Zhaoliu (id 4) opens the card and sees four members and "全部群成员 (4)".

Declining comes first in that test. After the exit tap, the negative button of the latest alert dialog is tapped. The card must not be finishing, and the store must still hold 2, 4, 5, 3. The test then taps exit again and accepts through `Ct.confirm()`. I cannot pin down the exact wording of a plain quit from anything here, but it must not carry the dissolve warning, so I assert only that the message lacks "解散". After the card finishes, group 1 must still exist with ids 2, 5, 3 in their original order, and zhaoliu's cached groups must lack "1".

As a last step in that test, a plain `ListGroupActivity` built afterwards must not list 教研组. That is the visible result for the user who left. It probably reads from the same cache, but checking the screen is what matters.

Take the owner test as a concrete example. At present the only inputs are "4,3" and then "1" with `RESULT_OK`, and they give counts of 4 and 5. With the new lines, a cancelled result comes first, and the card still reads "全部群成员 (3)" with store ids [2, 4, 5] before "4,3" moves it to 4 as before. In the larger-group test the store starts at [2, 4, 5, 3]. A decline leaves it at [2, 4, 5, 3], and a confirmed quit by user 4 gives [2, 5, 3], with group 1 still present. In the existing three-member test, by contrast, group 1 disappears altogether.

To use the dialog shadow without the long package names, I import `ShadowAlertDialog` and `android.app.AlertDialog`. The existing uses in `memberQuitsAndGoneGroupClosesTheCard` switch to the short names so the class reads one way throughout. The same test's set comparison moves to a small helper that returns the grid's cells as a set, which the new test also needs. Its expectation, the three names with no + or -, stays exactly as strict. I also add a check there that tapping 李四 on a member's card opens his user card, which covers member taps on a user-group card as well as on system cards.

Two details need care. `Set.of` throws on duplicate elements, as the existing comparison already did, and member names in these fixtures are distinct. The `contains("-")` checks are substring checks, but none of the fixture names contains a hyphen, so they cannot misfire. None of the existing assertions is loosened or dropped. Every new check adds a case the file did not cover before, and the imports `ArrayList`, `Set`, `AlertDialog` and `ShadowAlertDialog` come in with the code that uses them.

@@ -10,6 +10,7 @@
 package com.dorderio.parent.ui.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,11 +36,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +80,11 @@
             sb.append(k == 0 ? "" : ",").append(e.getType().equals("btnAdd") ? "+" : e.getType().equals("btnDel") ? "-" : e.getContentText());
         }
         return sb.toString();
+    }
+
+    /** The member grid's cells as a set, for cards whose member order is not fixed. */
+    private static Set<String> memberSet(Activity act) {
+        return Set.of(members(act).split(","));
     }
 
     private static void cell(Activity act, String name) {
@@ -166,6 +175,11 @@
         assertEquals("至少需要3个参与者", ShadowToast.getTextOfLatestToast());
         AppRun.idle(300);
         assertEquals(1, servers.store().groups.size());
+        // A cancelled pick comes back with no data and adds nobody, so the creator stays alone.
+        cell(create, "+");
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("张三,+,-", members(create));
     }
 
     @Test
@@ -220,6 +234,12 @@
 
         cell(card, "+");
         assertEquals(SelectUserActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing is added on the
+        // card or the server.
+        shadowOf(card).receiveResult(new Intent(card, SelectUserActivity.class), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("全部群成员 (3)", text(card, R.id.group_num));
+        assertEquals(List.of(2, 4, 5), Store.ids(servers.store().groups.get(1).get("users")));
         // The result carries ids "4,3": 4 is already a member, so only 3 is appended, giving 2, 4,
         // 5, 3 and a count of 4.
         shadowOf(card).receiveResult(new Intent(card, SelectUserActivity.class), Activity.RESULT_OK, new Intent().putExtra("args", "4,3"));
@@ -229,6 +249,17 @@
         assertTrue(AppRun.waitFor(15000, () -> text(card, R.id.group_num).equals("全部群成员 (5)")));
         // The cache follows the server: five ids after 1 is added.
         assertEquals(5, AppRun.app().getCurrentUser(false).getGroups().get("1").getUsers().length);
+
+        // Leaving the removal screen without saving changes nothing, even with a member marked.
+        cell(card, "-");
+        DeleteUserActivity dropped = (DeleteUserActivity) AppRun.next(card);
+        ListView marked = dropped.findViewById(R.id.lv_attachment);
+        Ct.click(marked, "王五");
+        dropped.finish();
+        result(card, dropped);
+        assertTrue(members(card).contains("王五"));
+        assertEquals("全部群成员 (5)", text(card, R.id.group_num));
+        assertEquals(List.of(2, 4, 5, 3, 1), Store.ids(servers.store().groups.get(1).get("users")));
 
         cell(card, "-");
         DeleteUserActivity remove = (DeleteUserActivity) AppRun.next(card);
@@ -305,7 +336,10 @@
         VIewGroupChat card = viewGroup("user", "1");
         // Compared as sets, ignoring order; the absence of + and - shows that a member cannot
         // change the member list.
-        assertEquals(java.util.Set.of("李四", "赵六", "孙七"), java.util.Set.of(members(card).split(",")));  // no add or remove cells
+        assertEquals(Set.of("李四", "赵六", "孙七"), memberSet(card));  // no add or remove cells
+        // A member may still open another member's card from the grid.
+        cell(card, "李四");
+        assertEquals(ViewUserActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
         AppRun.tap(card.findViewById(R.id.rl_exit));
         // With three members a member's quit dissolves the group as well.
         assertEquals("如果退出,该群将解散,确定退出吗?", Ct.confirm());
@@ -314,12 +348,42 @@
 
         VIewGroupChat gone = Robolectric.buildActivity(VIewGroupChat.class, new Intent(AppRun.app(), VIewGroupChat.class)
                 .putExtra("groupId", "1").putExtra("groupType", "user")).setup().get();  // it shows no members
-        assertTrue(AppRun.waitFor(15000, () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null  // not the loading dialog before it
-                && "该群组已被群主删除!".equals(String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        assertTrue(AppRun.waitFor(15000, () -> ShadowAlertDialog.getLatestAlertDialog() != null  // not the loading dialog before it
+                && "该群组已被群主删除!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
         // Accepting the alert closes the card and sets isFinish to true in its result.
-        AppRun.tap(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(AppRun.waitFor(15000, gone::isFinishing));
         assertTrue(shadowOf(gone).getResultIntent().getBooleanExtra("isFinish", false));
+    }
+
+    @Test
+    public void memberQuitsALargerGroupWhichStays() {
+        // 王五 (id 3) is written into group 1 before login, so it has four members and one leaving
+        // does not bring it under three. The list is mutable, as the server edits it on a quit.
+        servers.store().groups.get(1).put("users", new ArrayList<>(List.of(2, 4, 5, 3)));
+        AppRun.loginAs("zhaoliu");
+        VIewGroupChat card = viewGroup("user", "1");
+        assertEquals(Set.of("李四", "赵六", "孙七", "王五"), memberSet(card));
+        assertEquals("全部群成员 (4)", text(card, R.id.group_num));
+
+        AppRun.tap(card.findViewById(R.id.rl_exit));
+        // Declining the confirmation keeps the card open and the members as they were.
+        AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(card.isFinishing());
+        assertEquals(List.of(2, 4, 5, 3), Store.ids(servers.store().groups.get(1).get("users")));
+
+        AppRun.tap(card.findViewById(R.id.rl_exit));
+        // A plain quit is confirmed without the warning that the group dissolves.
+        assertFalse(Ct.confirm().contains("解散"));
+        assertTrue(AppRun.waitFor(15000, () -> card.isFinishing()));
+        // The group stays for the others, in their order, without user 4; only zhaoliu loses it.
+        assertTrue(servers.store().groups.containsKey(1));
+        assertEquals(List.of(2, 5, 3), Store.ids(servers.store().groups.get(1).get("users")));
+        assertFalse(AppRun.app().getCurrentUser(false).getGroups().containsKey("1"));
+        ListGroupActivity groups = Robolectric.buildActivity(ListGroupActivity.class, new Intent(AppRun.app(), ListGroupActivity.class))
+                .setup().get();
+        assertFalse(Ct.rows(Ct.find(groups.findViewById(R.id.list), ListView.class)).contains("教研组"));
     }
 
     @Test
@@ -333,9 +397,22 @@
         assertEquals("全部群成员 (2)", text(role, R.id.group_num));
         assertEquals(View.GONE, role.findViewById(R.id.rl_exit).getVisibility());
         assertFalse(members(role).contains("+"));
+        assertFalse(members(role).contains("-"));
         // Tapping a member of a role group opens that user's card.
         cell(role, "李四");
         assertEquals(ViewUserActivity.class.getName(), shadowOf(role).getNextStartedActivity().getComponent().getClassName());
+
+        // A department group is fixed in the same way: 教学部, id 2, with lisi among its members.
+        VIewGroupChat dep = viewGroup("dep", "2");
+        assertEquals("查看系统群组", text(dep, R.id.txt_title));
+        assertEquals("教学部", ((EditText) dep.findViewById(R.id.edit_groupName)).getText().toString());
+        assertEquals(View.GONE, dep.findViewById(R.id.rl_exit).getVisibility());
+        assertFalse(members(dep).contains("+"));
+        assertFalse(members(dep).contains("-"));
+        // With no add or remove cells the count matches the cells shown.
+        assertEquals("全部群成员 (" + members(dep).split(",").length + ")", text(dep, R.id.group_num));
+        cell(dep, "李四");
+        assertEquals(ViewUserActivity.class.getName(), shadowOf(dep).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
